When this screen is already open and a launch arrives for a different live, it keeps the fragment it opened for the first one and only reshows it. The viewer can be left with the previous stream's page. A launch for another live should open a fresh page for it, while a launch for the same live keeps the current page. Recreating the activity must not stack a second page over the restored one. Launch parameters should also count equally on both paths: today gotoUseCoupon is ignored on first launch, and a later launch keeps the old jsonData.

The screen holds one PullLiveFragment in pullFragment and treats it as permanent. showPullFragment creates an instance only while the field is null, and every later call reuses it. After that the isAdded check decides between adding the fragment and, as the comment there says, only showing it again. Nothing in that path asks whether the fragment belongs to the stream that has just been requested.

That is fine when the same live is opened twice, but not when a new intent names another one. Showing a fragment that is already visible does not rebuild its view or rerun its creation callbacks. Whatever the fragment set up for the first live therefore probably stays, unless it rereads its arguments by itself somewhere, which still has to be checked. Either way, this activity should not depend on that.

Take a screen opened with liveId "100" that then receives an intent with liveId "200". Under the present lines pullFragment is non-null, so the instance created for "100" is kept, isAdded is true, and it is merely shown again. Under the new lines the fragment's arguments still say "100", which does not equal "200", so that instance is removed and a new one is created and added for "200".

The second gap is in how the launch parameters are read. There are two hand-kept lists, and they have drifted apart. initView reads jsonData but never gotoUseCoupon; onNewIntent reads gotoUseCoupon but never jsonData. A first launch carrying gotoUseCoupon as true leaves the field at its Java default of false. A second launch for live "200" leaves jsonData at whatever the launch for "100" supplied, so the new page would be handed the old stream's data.

I want one method, readLaunchParameters, that both paths call, so the lists cannot diverge again. It reads through the getters that take no intent. onNewIntent already relies on that form for gotoUseCoupon and startTime after calling setIntent, and its comment about the new intent lacking them confirms which intent those getters look at. The order matters, so setIntent stays ahead of the read. The defaults of false and 0 are unchanged.

One consequence deserves to be explicit: a later launch without jsonData now clears the field instead of keeping the earlier value. That is how every other parameter in onNewIntent already behaves, and it is the right result when the stream changes. For a repeat launch of the same live it is a visible difference, and I accept it, because a launch should be described by its own intent rather than by a mixture of two.

To decide whether the stream has changed I compare the liveId in the fragment's own arguments with the field. The obvious alternative is to remember the previous field value in onNewIntent before overwriting it. That breaks down because the fields are refreshed even by an intent without a liveId, while showPullFragment is called again only when one is present. After such an intent the previous field value would be empty although the page for "100" is still up, and a return to "100" would rebuild it needlessly.

Reading the arguments also covers a recreated activity, where the fields start out empty but a restored fragment still carries its arguments. If the arguments are missing altogether, isShowingLive answers false and the fragment is replaced, which is the safe side. If both ids are null, TextUtils.equals returns true, so a launch without an id does not rebuild a page that was also opened without one.

Recreation is the other way to end up with the wrong page. The fragment manager restores added fragments on its own, but pullFragment in the new activity instance is null, so the present code creates another fragment and adds it over the restored one. The fragment is already added under its simple class name as tag, so findFragmentByTag can recover it before anything new is created. This assumes initView runs after the base onCreate has restored fragments, which is probably the case.

If the restored fragment carries a different live from the one in the activity's intent, it is replaced like any other mismatch, so the screen follows its intent. When they agree, the restored instance is adopted, isAdded is true, and it is shown with freshly packed arguments. In both cases a single page remains, where today there would be two.

The removal uses commitNowAllowingStateLoss in a transaction of its own rather than sharing one with the add. Both pages probably work with the same shared live room, so an old page being torn down after the new one has started could close a room that the new one has just opened. Finishing the removal first settles that order. onNewIntent and initView are ordinary lifecycle calls, not fragment callbacks, so a synchronous commit should be allowed there. The state-loss variant is the tolerant choice for a launch that may arrive while the screen is in the background.

I am also replacing the reflective newInstance call with the plain constructor. Today a failure there is printed and swallowed, after which pullFragment is still null and the isAdded call fails with a less helpful exception. The fragment needs an accessible no-argument constructor anyway for the manager to restore it, and the reflective call from this package already relies on one, so the direct call demands nothing new and drops two catch blocks that could never lead anywhere useful.

For other code, the pullFragment field keeps its name, type and visibility. LiveRoomTest reads activity.pullFragment and calls into it, and IndexActivity and LivePlaybackFragment only test whether an activity is a PullLiveActivity, so none of them needs to change. The one thing to know is that a reference copied from pullFragment goes stale once a different live has been opened, which is why the comment on the field should say so.

Tests should pin the distinction itself. Opening "100" and sending a new intent for "100" must leave the same instance in pullFragment, while sending "200" must give a different instance whose arguments say "200", with the old one no longer added. Recreating the activity should leave exactly one PullLiveFragment in the manager. Two smaller checks belong beside these: gotoUseCoupon true on a first launch reaches the arguments, and jsonData from a second intent replaces the first.

@@ -3,8 +3,8 @@
  * on, sets up the live room and user manager singletons with the application context, closes any
  * open live room, copies the launch parameters into fields, then broadcasts its launch time and
  * registers a receiver so that other instances close. showPullFragment packs those fields into a
- * bundle and adds or reshows the fragment; onNewIntent refreshes most fields and calls it again
- * when a liveId is present.
+ * bundle and adds or reshows the fragment, swapping in a new one when the stream has changed;
+ * onNewIntent reads the same launch parameters again and calls it when a liveId is present.
  */
 package com.telnetor.android.ui.live;
 
@@ -45,7 +45,8 @@
     public String livePullUrl;
     public String uid;
     /**
-     * Created on the first showPullFragment call and reused afterwards.
+     * Reused while the same liveId is shown. showPullFragment puts a new instance here when another
+     * stream is opened, so references to it should not be kept across launches.
      */
     public PullLiveFragment pullFragment;
 
@@ -59,15 +60,23 @@
         isFull = false;
     }
     public final void showPullFragment() {
-        // Only one fragment instance is kept, so repeat calls reuse it.
+        // When the system recreates the activity, the fragment manager brings the old fragment
+        // back, so it is picked up here instead of adding a second one over it.
         if (pullFragment == null) {
-            try {
-                pullFragment = PullLiveFragment.class.newInstance();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            }
+            pullFragment = (PullLiveFragment) getSupportFragmentManager()
+                    .findFragmentByTag(PullLiveFragment.class.getSimpleName());
+        }
+        // The fragment of another stream is removed at once, so that its teardown is over before
+        // the next one starts.
+        if (pullFragment != null && !isShowingLive(liveId)) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(pullFragment)
+                    .commitNowAllowingStateLoss();
+            pullFragment = null;
+        }
+        // Only one fragment instance is kept per stream, so repeat calls for it reuse it.
+        if (pullFragment == null) {
+            pullFragment = new PullLiveFragment();
         }
 
         Bundle bundle = new Bundle();
@@ -83,8 +92,8 @@
         bundle.putString("uid", uid);
         bundle.putString("jsonData", jsonData);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The first call adds the fragment with its simple class name as tag; later calls only
-        // show it again.
+        // A new fragment is added with its simple class name as tag, which is also how it is found
+        // again after a recreation; one that is already added is only shown.
         if (!pullFragment.isAdded()) {
             transaction.add(com.view.text.R.id.content, pullFragment, PullLiveFragment.class.getSimpleName());
         } else {
@@ -115,16 +124,7 @@
         if (LiveRoomHelper.isOpen()){
             LiveRoomHelper.close();
         }
-        groupId = getStringParameter("groupId");
-        liveId = getStringParameter("liveId");
-        roomId = getStringParameter("roomId");
-        startTime = getIntParameter("startTime", 0);
-        inviteCode = getStringParameter("inviteCode");
-        livePullUrl = getStringParameter("livePullUrl");
-        inviteTeamId = getStringParameter("inviteTeamId");
-        liveCutItemId = getStringParameter("liveCutItemId");
-        uid = getStringParameter("uid");
-        jsonData = getStringParameter("jsonData");
+        readLaunchParameters();
 
         // The timestamp works as this instance's id: the broadcast goes out before the receiver is
         // registered, and if it still reaches this instance, its equal time leaves it open.
@@ -136,6 +136,34 @@
         showPullFragment();
 
     }
+    /**
+     * Copies every launch parameter from the activity's current intent into the fields. Used for
+     * the first launch and for later intents alike, so both understand the same parameters.
+     */
+    private void readLaunchParameters() {
+        groupId = getStringParameter("groupId");
+        liveId = getStringParameter("liveId");
+        roomId = getStringParameter("roomId");
+        // gotoUseCoupon falls back to false and startTime to 0 when the intent lacks them.
+        gotoUseCoupon = getBooleanParameter("gotoUseCoupon", false);
+        startTime = getIntParameter("startTime", 0);
+        inviteCode = getStringParameter("inviteCode");
+        inviteTeamId = getStringParameter("inviteTeamId");
+        liveCutItemId = getStringParameter("liveCutItemId");
+        livePullUrl = getStringParameter("livePullUrl");
+        uid = getStringParameter("uid");
+        jsonData = getStringParameter("jsonData");
+    }
+
+    /**
+     * Tells whether pullFragment was last given this liveId. Its own arguments are compared, since
+     * the fields may come from an intent that never reached the fragment.
+     */
+    private boolean isShowingLive(String id) {
+        Bundle arguments = pullFragment.getArguments();
+        return arguments != null && TextUtils.equals(arguments.getString("liveId"), id);
+    }
+
     @Override
     public void onBackPressed() {
         // Back finishes the screen only while pullFragment is null; otherwise this method does
@@ -158,19 +186,9 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reads come from the new intent.
+        // Set first, so that the parameters are read from the new intent.
         setIntent(intent);
-        groupId = getStringParameter(intent, "groupId");
-        liveId = getStringParameter(intent, "liveId");
-        roomId = getStringParameter(intent, "roomId");
-        // gotoUseCoupon falls back to false and startTime to 0 when the new intent lacks them.
-        gotoUseCoupon = getBooleanParameter("gotoUseCoupon", false);
-        startTime = getIntParameter("startTime", 0);
-        inviteCode = getStringParameter(intent, "inviteCode");
-        inviteTeamId = getStringParameter(intent, "inviteTeamId");
-        liveCutItemId = getStringParameter(intent, "liveCutItemId");
-        livePullUrl = getStringParameter(intent, "livePullUrl");
-        uid = getStringParameter(intent, "uid");
+        readLaunchParameters();
 
         if (LiveRoomHelper.isOpen()) {
             LiveRoomHelper.close();
